MeetingSerializer depends on kotlinx.serialization internals: it opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to reach declarations the library hides. A library or compiler upgrade can break it without warning. It should need neither the suppression nor the internal opt-in, and rely only on what the library exposes to users, experimental declarations included. The serial name, element order, optionality, encoded output and the MissingFieldException for an absent title must stay. It is acceptable that the object is then a plain KSerializer without childSerializers, and that an unknown element index raises a plain SerializationException.

MeetingSerializer is hand-written, but it is built like something only a compiler plugin should produce. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, delegates strings to the internal StringSerializer, and throws UnknownFieldException. To make that compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the part that worries me most. An opt-in is at least a documented agreement with the library, whereas suppressing a visibility error asks the compiler to overlook a rule it is meant to enforce. Nothing guarantees that a later Kotlin version keeps accepting this, and nothing obliges the library to keep those declarations. It also covers the whole file, so a genuine visibility mistake made here later would be silenced as well.

None of these internals is actually needed, because each has a counterpart that users may call. buildClassSerialDescriptor describes a class with named elements and takes isOptional per element. String.serializer() is the public way to get the string serializer. MissingFieldException can be constructed directly from a field name and a serial name. Some of what remains is still marked experimental, so the file opts in to ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is one meant for users, and it needs no suppression.

I consider a smaller step, which is to keep GeneratedSerializer and replace only the hidden classes. That would remove the suppression but leave the internal opt-in, and the only reason for it would be an interface intended for plugin output. childSerializers exists here because that interface demands it and because PluginGeneratedSerialDescriptor receives this serializer as an argument. Once the descriptor states its element descriptors itself, the method has no job left, and the element types are written in one place instead of two.

The cost is a narrower type. The object becomes a KSerializer<Meeting>, so code that calls childSerializers on it or assigns it to a GeneratedSerializer stops compiling. Meeting2Companion returns MeetingSerializer.INSTANCE, and INSTANCE stays because this is still a Kotlin object with the same name. The return type there is probably KSerializer, which still fits, but I should confirm it before finishing.

The descriptor needs the most care, because formats read names, order and optionality from it. The serial name has to be carried over character for character. The elements stay title, scheduledAt and location at indices 0, 1 and 2. The title element is required, and the other two get isOptional = true, matching the false, true, true passed to addElement today. Their descriptors must also be nullable, as they are now through StringSerializer.nullable, so I take them from stringSerializer.nullable.

Initialization order matters as well. Properties of an object are initialized from top to bottom, and the descriptor reads the string serializer while it is being built. The private stringSerializer property therefore has to be declared above descriptor; otherwise, the builder would see null during initialization. In return, the separate init block disappears. It is there only because the current descriptor takes this as an argument, and the new one does not.

For reading, the calls keep their shape and only the serializer argument differs. In the sequential pass, scheduledAt and location are still decoded at indices 1 and 2 with null as the previous value, followed by seen = 7. In the index loop, the current value is still passed as the previous one, and the bits 2 and 4 are still set. I keep the mask instead of restructuring deserialize, since the test for a missing title already works and is independent of the internal API.

Take an input that holds only scheduledAt and location. Through the loop, seen becomes 2 and then 6. The condition (seen and 1) != 1 holds because 6 and 1 is 0. Today throwMissingFieldException(seen, 1, descriptor) turns that into a MissingFieldException naming title. With the new code, the same branch throws MissingFieldException("title", descriptor.serialName) directly. Only title is required, so there is never a second field to report, and naming it outright loses nothing. Keeping this exact exception type is important, because a caller may catch it or read its missingFields.

The unknown index is the one place where the exception type does change. If decodeElementIndex returned 3, the else branch would throw UnknownFieldException(3) today, and it will throw a SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so handlers for the public type keep working. Code could only have caught the narrower type by reaching into the library's internals the way this file does. A well-behaved decoder should never return an index the descriptor does not have, so this branch is a safeguard more than a normal path.

Writing changes just as little. For a Meeting with title "AGM", a null scheduledAt and location "Hall", in a format that does not encode defaults, the condition for element 1 is false and scheduledAt is skipped. The condition for element 2 is true, so location is written. When the format does encode defaults, shouldEncodeElementDefault returns true and the null scheduledAt is written too. Both conditions stay as they stand, and the string serializer handed to encodeNullableSerializableElement produces the same values.

Tests should pin the contract rather than the classes behind it. I want one on the descriptor that checks the serial name, the three element names in order, isElementOptional giving false, true, true, and nullability of the last two elements. A JSON round trip should cover both optional fields set and both null, with encodeDefaults on and off. Another test should decode an input without title and expect a MissingFieldException whose missingFields contains only title. Finally, a small fake decoder that returns index 3 can check that a SerializationException comes out.

@@ -1,52 +1,43 @@
 /*
- * Hand-written serializer for Meeting that mirrors plugin-generated output. It declares three
+ * Hand-written serializer for Meeting that needs no library internals. It declares three
  * elements under a fixed serial name: a required title string and two optional nullable strings,
  * scheduledAt and location. deserialize reads them either in one fixed-order pass or through an
  * index loop, and records which elements it saw in a bit mask so that a missing title can be
  * reported. serialize always writes title, and writes each optional field only when it is non-null
  * or the format asks for default values.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.management.ui
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object MeetingSerializer : GeneratedSerializer<Meeting> {
-    override val descriptor: SerialDescriptor
+object MeetingSerializer : KSerializer<Meeting> {
+    // Declared before descriptor, which reads it during initialization.
+    private val stringSerializer: KSerializer<String> = String.serializer()
     /**
-     * The descriptor is built in init because it passes this serializer to
-     * PluginGeneratedSerialDescriptor. The order of the addElement calls fixes indices 0 to 2,
-     * which deserialize and serialize use. The boolean marks an element as optional.
+     * The order of the element calls fixes indices 0 to 2, which deserialize and serialize use.
+     * Index 0 is a required plain String, and indices 1 and 2 are optional nullable Strings.
+     * Formats can read the serial name, so it has to stay as it is.
      */
-    init {
-        val generatedDescriptor = PluginGeneratedSerialDescriptor("com.melvaza.churchos.management.ui.AgmNoticeReadOnly.Meeting", this, 3)
-        generatedDescriptor.addElement("title", false)
-        generatedDescriptor.addElement("scheduledAt", true)
-        generatedDescriptor.addElement("location", true)
-        descriptor = generatedDescriptor
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.melvaza.churchos.management.ui.AgmNoticeReadOnly.Meeting"
+    ) {
+        element("title", stringSerializer.descriptor)
+        element("scheduledAt", stringSerializer.nullable.descriptor, isOptional = true)
+        element("location", stringSerializer.nullable.descriptor, isOptional = true)
     }
-    /**
-     * The order must match the element indices: index 0 is a plain String, and indices 1 and 2 are
-     * nullable Strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer, 
-        StringSerializer.nullable, 
-        StringSerializer.nullable
-    )
     override fun deserialize(decoder: Decoder): Meeting {
         var title: String? = null
         var scheduledAt: String? = null
@@ -58,8 +49,8 @@
         // index loop. seen becomes 7 (1 or 2 or 4), which marks all three elements as present.
         if (compositeDecoder.decodeSequentially()) {
             title = compositeDecoder.decodeStringElement(descriptor, 0)
-            scheduledAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            scheduledAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
+            location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
             seen = 7
         } else {
             var loop = true
@@ -76,14 +67,14 @@
                     1 -> {
                         // The current value is passed as the previous value, so a repeated key
                         // decodes on top of what was read earlier.
-                        scheduledAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, scheduledAt)
+                        scheduledAt = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, scheduledAt)
                         seen = seen or 2
                     }
                     2 -> {
-                        location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, location)
+                        location = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, location)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(num)
+                    else -> throw SerializationException("An unknown field for index $num")
                 }
             }
         }
@@ -94,7 +85,7 @@
         if ((seen and 1) != 1) {
             // For example, input with only scheduledAt and location leaves seen at 6. Bit 1 is
             // clear, so this throws and names title as the missing field.
-            kotlinx.serialization.internal.throwMissingFieldException(seen, 1, descriptor)
+            throw MissingFieldException("title", descriptor.serialName)
         }
         // title cannot be null here, because bit 1 was confirmed just above.
         return Meeting(title!!, scheduledAt, location)
@@ -105,10 +96,10 @@
         // A null optional field counts as its default and is skipped, unless the format is
         // configured to encode defaults.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.scheduledAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.scheduledAt)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.scheduledAt)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.location != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.location)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.location)
         }
         compositeEncoder.endStructure(descriptor)
     }
